The base activity's two tricky flows leave no trace. When Back is pressed, nothing records whether a nested fragment stack was popped, the activity's own stack was popped, or closeActivity was called. When launchWithAd runs, nothing records whether an interstitial was shown, skipped or failed to load, and the failure error code is thrown away. So when a screen opens late, twice or not at all, the cause can't be reconstructed from logcat. Each decision should be logged: the branch taken, the target, and for load failures the error code in readable form. Navigation behaviour must not change.

BaseActivity makes two decisions that are hard to follow from the outside. The first is onBackPressed. With a non-empty back stack, it picks a fragment from the relation between the back stack entry count and the fragment list size. It then pops either that fragment's child stack or the activity's own stack. With no entries, it calls closeActivity, which a subclass may override to ask before finishing. The second is launchWithAd. Depending on whether the interstitial is already loaded, what showInterstitial returns, and which listener callback fires later, the target activity is opened at once, after onAdLoaded, after onAdClosed, or after onAdFailedToLoad.

None of these branches logs anything. onAdFailedToLoad takes an errorCode and ignores it. It clears the listener and opens the target, so a stream of fill or network failures looks exactly like "no ad this time". onAdLoaded does nothing when getAdEnabled is true, and the listener stays attached. That is the least obvious path and it is completely silent too. On the back side, a Back press that pops an invisible child stack looks like nothing happened. This matters because subclasses override onBackPressed and closeActivity and call back into the base. The missing visibility is a real gap in this class's own job, not a generic concern.

I use android.util.Log, the platform's own logging. The file has no logging facility yet, so the only additions are one import and a private static final TAG. Logcat is where someone chasing a navigation problem looks first, and a custom logging layer would be out of proportion. Routine branch decisions go to Log.d. The load failure goes to Log.w, since it is the one outcome that points to something external going wrong.

In onBackPressed I log inside each of the three final branches, not before the selection. Each line then states what actually happened. The child-stack branch names the fragment's simple class and its child entry count. The activity-stack branch gives count, the current fragment list size, and a note when no fragment was selected. That case happens exactly when there are more fragments than entries, and it is the one that surprises people. The empty-stack branch says closeActivity is being called, not "finishing", because a subclass may not finish at all. Each message starts with getClass().getSimpleName(), so the concrete subclass shows up and not just the base.

For launchWithAd I compute a printable target name once, at the top. I guard against a null targetActivity, because computing getSimpleName eagerly would otherwise throw earlier than the code does today, and the task requires identical behaviour. In the loaded branch I store the result of showInterstitial in a local before testing it. It is still called exactly once and in the same place, so the only difference is that the result can be logged. In the not-loaded branch I log before setAdEnabled(false) and reloadInterstitial, and their order stays the same.

onAdLoaded needs the most care. The current condition is !ctr.getAdEnabled() && !ctr.showInterstitial(). The short circuit means showInterstitial runs only while ads are disabled. I split it into an early return when getAdEnabled is true, with a log line saying the listener stays attached, then a single showInterstitial call whose result is logged. Only when that result is false do I clear the listener and start the target, as before. The truth table is unchanged. Ads enabled means no show call and nothing else. Ads disabled and shown means we wait for onAdClosed. Ads disabled and not shown means we clear and start. I update the comment above it so it describes the early return.

For the failure code I add a small private helper that maps the code to a name. It uses the AdRequest ERROR_CODE constants from the same ads library the file already uses through the fully qualified AdListener. I keep that fully qualified style so the imports don't grow. Unknown values fall through to "UNKNOWN", so a code the helper does not list still logs its number. onAdClosed gets a debug line before it re-enables ads and starts the target. The later reloadInterstitial call stays after startTargetActivity.

startTargetActivity is where every path ends, so it gets one line naming the target, the calling activity, and whether extras were attached and how many. I place it after the Intent is built. A null class or context still fails inside the Intent constructor exactly as it does now, rather than in the log statement.

Take a concrete case: launchWithAd with no interstitial loaded and a target class named SettingsActivity, where the load later fails with errorCode 3. Today the user ends up in SettingsActivity and logcat shows nothing. With the new lines, logcat shows the no-ad-loaded message for SettingsActivity, then a warning that the interstitial failed with error 3 (NO_FILL), and then "Starting SettingsActivity from" the calling activity "without extras". The navigation is identical.

A back example: two back stack entries, three fragments. size() is greater than count, so f stays null and the activity stack is popped. Today that is invisible. Afterwards the debug line reads "back pops activity stack (2 entries, 3 fragments, no fragment selected)". That tells whoever is debugging why a nested stack they expected to pop was skipped.

Edge cases: extras.size() is only evaluated when extras is non-null, mirroring the existing putExtras guard. The listener's captured variables are already final, and the new target name is a final local, so the anonymous class can use it. Nothing here changes a result, exception, or stored value. The comment saying each call replaces the listener, and the comments on the loaded branch, remain accurate.

A test should pin down the behaviour more than the text. With a fake AdController, the onAdLoaded truth table must still hold. showInterstitial is never invoked while ads are enabled, it is invoked once while they are disabled, and startTargetActivity runs only when it returns false. In the loaded branch showInterstitial must be called exactly once. On the back side, Robolectric can check that the three branches still pop or close as before. Checking the log output through ShadowLog is a useful secondary assertion, mainly to confirm the failure warning carries both the number and the name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
+    private static final String TAG = "BaseActivity";
     private LifecycleHandler lifecycleHandler;
 
 
@@ -63,11 +65,18 @@
 
             // Pop the child back stack of the top fragment first, else the activity's own
             if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                Log.d(TAG, getClass().getSimpleName() + ": back pops child stack of "
+                        + f.getClass().getSimpleName() + " ("
+                        + f.getChildFragmentManager().getBackStackEntryCount() + " entries)");
                 f.getChildFragmentManager().popBackStack();
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": back pops activity stack (" + count + " entries, "
+                        + getSupportFragmentManager().getFragments().size() + " fragments"
+                        + (f == null ? ", no fragment selected" : "") + ")");
                 getSupportFragmentManager().popBackStack();
             }
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back with empty stack, calling closeActivity");
             closeActivity();
         }
     }
@@ -151,21 +160,28 @@
         // currentActivity serves only as the Intent's context.
         Intent intent = new Intent(currentActivity, otherActivity);
         if (extras != null) intent.putExtras(extras);
+        Log.d(TAG, "Starting " + otherActivity.getSimpleName() + " from "
+                + currentActivity.getClass().getSimpleName()
+                + (extras != null ? " with " + extras.size() + " extras" : " without extras"));
         startActivity(intent);
     }
 
     // Tries to show an interstitial ad before opening the target activity
     public void launchWithAd(final Activity currentActivity, final Class targetActivity, final Bundle extras) {
         final AdController ctr = AdController.getInstance(this);
+        final String target = targetActivity != null ? targetActivity.getSimpleName() : "null";
         // With an ad already loaded, a false result from showInterstitial opens the target at
         // once; a true result leaves it to onAdClosed below.
         if (ctr.getInterstitialAd().isLoaded()) {
-            if (!ctr.showInterstitial()) {
+            boolean shown = ctr.showInterstitial();
+            Log.d(TAG, "launchWithAd(" + target + "): interstitial loaded, shown=" + shown);
+            if (!shown) {
                 startTargetActivity(currentActivity, targetActivity, extras);
             }
         } else {
             // With no ad ready, a load starts and the target opens after the ad loads and shows,
             // when it loads but may not show yet, or when the load fails.
+            Log.d(TAG, "launchWithAd(" + target + "): no interstitial loaded, disabling ads and reloading");
             ctr.setAdEnabled(false);
             ctr.reloadInterstitial();
         }
@@ -176,10 +192,18 @@
         ctr.getInterstitialAd().setAdListener(new com.google.android.gms.ads.AdListener() {
                       @Override
                       public void onAdLoaded() {
-                          // Acts only while ads are disabled, which the not-loaded branch sets. If
+                          // Acts only while ads are disabled, which the not-loaded branch sets;
+                          // with ads enabled it returns early and the listener stays attached. If
                           // showInterstitial then returns false the target opens here; otherwise
                           // onAdClosed opens it.
-                          if (!ctr.getAdEnabled() && !ctr.showInterstitial()) {
+                          if (ctr.getAdEnabled()) {
+                              Log.d(TAG, "Interstitial loaded for " + target
+                                      + " while ads enabled, listener stays attached");
+                              return;
+                          }
+                          boolean shown = ctr.showInterstitial();
+                          Log.d(TAG, "Interstitial loaded for " + target + ", shown=" + shown);
+                          if (!shown) {
                               ctr.getInterstitialAd().setAdListener(null);
                               startTargetActivity(currentActivity, targetActivity, extras);
                           }
@@ -187,6 +211,8 @@
 
                       @Override
                       public void onAdFailedToLoad(int errorCode) {
+                          Log.w(TAG, "Interstitial failed to load for " + target + ": error " + errorCode
+                                  + " (" + describeAdError(errorCode) + "), opening target anyway");
                           ctr.getInterstitialAd().setAdListener(null);
                           startTargetActivity(currentActivity, targetActivity, extras);
                       }
@@ -195,6 +221,7 @@
                       public void onAdClosed() {
                           // Re-enables ads and opens the target, then starts loading the next
                           // interstitial for a later launch after the listener has been cleared.
+                          Log.d(TAG, "Interstitial closed, opening " + target + " and reloading");
                           ctr.setAdEnabled(true);
                           ctr.getInterstitialAd().setAdListener(null);
                           startTargetActivity(currentActivity, targetActivity, extras);
@@ -204,5 +231,21 @@
         );
     }
 
+    // Readable name for an interstitial load error code, used only in log output
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
